The labor pay pie chart gives every category with positive pay its own slice, however small. A week with many minor categories ends up with a fringe of thin wedges. Their labels crowd and overlap, and they are hard to touch to open the tooltip. Categories with a very small share of the total should be combined into a single "Other" slice, shown last. Its tooltip should give the combined percentage, hours and pay. The larger categories should stay exactly as they are today, and a lone small category should not be renamed.

Today calculatePieValues walks the job classes of each described category in the first labor week. It sums pay and hours for the chosen date range, and every category whose pay total is above zero becomes one CategoryWiseValues entry, in the week's category order. createChart then adds one series entry per list entry, with field1 holding the percentage string. The touch callback reads the series and the list at the same index. Nothing caps the number of slices or merges tiny ones, so a category worth 1% of the pay gets a sliver with a full label, the same as a category worth 50%. That is why the chart becomes unreadable when there are many small categories.

The fix that fits this code best is to reshape categoryWiseValues itself before createChart reads it. createChart builds the series straight from that list, and the tooltip indexes the list with the slice index. If the list already holds the merged entry, the series and the list stay aligned without further work. The percentage, the pay text and the hours text all come out right through the paths that exist now. Merging only inside createChart while building the series would break that alignment: the tooltip would read categoryWiseValues.get(index) for the wrong category.

I do this in a new step at the end of calculatePieValues. It sums the list, splits the entries into those whose share is below a threshold and those at or above it, and, if merging is worthwhile, replaces the list contents with the large entries in their original order followed by one "Other" entry. The threshold becomes a constant of 3 percent. The test is strict, so a category at exactly 3% keeps its own slice. The label is a constant as well. The chart title is already a plain string in this class, and the change stays within this file.

Two conditions keep the merge from making things worse. If fewer than two entries fall below the threshold, nothing happens: folding a single category into "Other" only hides its name and saves no space. If no entry is at or above the threshold, for example forty categories at 2.5% each, nothing happens either, because a single "Other" slice at 100% would carry no information. Together these mean the list needs at least three entries before a merge can happen, so the step returns early on shorter lists. An empty list means the week had no data, and it stays empty, so createChart still shows the no-data text. The no-data check in the existing test keeps passing.

The merged entry needs hours. Today only the formatted hours string is stored, built by truncating each category's hours to an int and formatting it with the locale. Summing those strings back up is not an option, and summing the truncated ints would lose the fractions of every merged category. So CategoryWiseValues gets a raw hours double with a getter. The constructor takes it next to the formatted text. The formatting moves into a small helper that both calculatePieValues and the merge step use, so the "Other" hours text looks exactly like the others: truncated, grouped by locale, followed by the hours string. The class is private with a private constructor, so changing the signature affects nothing outside this file.

The merged pay is the sum of the already converted values of the small entries, and its short text comes from CurrencyHelper.formatToKMBT with selectedCurrency, the same call the regular entries use. Its percentage is not stored. createChart computes it from the list as it does for every entry. The sum over the whole list is unchanged by the merge, so the other slices keep the same percentages as before.

Take an example with converted pay of 500, 300, 150, 20, 15 and 15 over six categories, total 1000. Today createChart produces six slices labelled "50%", "30%", "15%", "2%", "1.5%" and "1.5%". The last three are thin wedges whose labels overlap. With the new step, the shares 2, 1.5 and 1.5 are below 3, giving three small entries against three large ones. The list becomes 500, 300, 150 and an "Other" entry of 50, and the chart shows "50%", "30%", "15%" and "5%". If the three small categories had 2.6, 3.7 and 0.4 hours, today their tooltips show 2, 3 and 0 hours. The "Other" tooltip shows 6, because 6.7 is truncated once after summing.

A second example shows where nothing changes. Pay of 900, 80 and 20 gives shares of 90, 8 and 2. Only one entry is below the threshold, so the list is left alone and the chart still has three slices with "90%", "8%" and "2%", exactly as today.

The threshold is applied to converted values, while calculatePieValues decides which categories exist from the unconverted pay. The conversion is probably a plain multiplication by one rate for the whole list, so shares are the same before and after it. Even if it were not, testing shares after conversion matches what the chart shows, which is the right reference.

Putting the call at the end of calculatePieValues, rather than in onCreateView, keeps onCreateView's order and its comment accurate. calculatePieValues still clears the list first, so calling it again rebuilds the entries from the raw week and merges afresh instead of merging an already merged list. The original order of the large categories is preserved, because the split keeps insertion order and only appends "Other" at the end. That keeps the colours of the large categories as they are today, assuming the helper assigns colours by series position, which it probably does.

A few comments become false and need mending. The class header says calculatePieValues fills the list. The field comment says the list holds one entry per described category in week order. The inline comment about hour truncation sits where the formatting no longer happens. The header gains a mention of the merge, the field comment says the last entry may be the merged one, and the truncation explanation moves onto the helper. createChart's comment that every entry is positive and the sum is above zero still holds, since "Other" is a sum of positive values.

I considered a sorted layout with a fixed maximum number of slices instead of a percentage threshold. It would reorder categories and change colours on every data change, and a fixed count says nothing about how thin the remaining slices are. A share threshold ties the merge to the actual visual problem.

A test should pin down the six-category case: four slices with "Other" last and "5%" as its field1, and the tooltip for that slice showing the summed hours and the 50 value. It should also check that a single small category keeps its own name, that a chart made only of small categories is left unmerged, and that a category at exactly 3% stays separate.

@@ -2,7 +2,8 @@
  * Draws a pie chart of labor pay per category for the first labor week in AveroApplication.labor,
  * in the date range, business and currency saved in the default shared preferences. onCreateView
  * runs initialize, calculatePieValues and createChart in that order. initialize binds the views
- * and reads the preferences, calculatePieValues fills categoryWiseValues, and createChart turns
+ * and reads the preferences, calculatePieValues fills categoryWiseValues and folds categories with
+ * a very small share of the pay into one "Other" entry at the end, and createChart turns
  * that list into a CategorySeries for PieChartHelperForLabor. Because the series and the list are
  * built in the same order, a touched slice's index reads both, and the tooltip is placed by
  * setTooltipLocation. setUserVisibleHint decides whether the chart animates.
@@ -49,8 +50,19 @@
     private RelativeLayout graphContainer;
     private TextView wholeGraphNoDataTextView;
     /**
-     * One entry per described category with positive pay, in the week's category order; a slice
-     * index is also an index into this list.
+     * Categories whose share of the total pay is below this percentage are merged into one slice,
+     * so that a week with many small categories still gives a readable chart. A share exactly at
+     * this value keeps its own slice.
+     */
+    private static final double MIN_SLICE_PERCENT = 3.0;
+    /**
+     * Label of the slice that holds the merged small categories.
+     */
+    private static final String OTHER_LABEL = "Other";
+    /**
+     * One entry per described category with positive pay, in the week's category order, except
+     * that categories below MIN_SLICE_PERCENT of the total may be merged into one last entry
+     * labelled OTHER_LABEL; a slice index is also an index into this list.
      */
     private ArrayList<CategoryWiseValues> categoryWiseValues;
     private View tooltip;
@@ -178,17 +190,67 @@
                     // nor count in the percentages; the test is made on the unconverted amount.
                     if (value > 0) {
                         value = CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, value);
-                        // Hours are truncated to an int and then grouped by locale, so 1234.9
-                        // hours shows as "1,234" in an English locale, followed by the hours
-                        // string.
+                        // The raw hours are kept so merged categories can sum them; the text is
+                        // made by formatHours.
                         categoryWiseValues.add(new CategoryWiseValues(laborCategory.getCategoryDescription(),
                                 value,
-                                NumberFormat.getInstance().format((int) hoursValue) + " " + getString(R.string.hours),
+                                hoursValue,
+                                formatHours(hoursValue),
                                 CurrencyHelper.formatToKMBT(selectedCurrency, value)));
                     }
                 }
             }
         }
+        // Small categories are folded into one trailing entry before createChart reads the list.
+        groupSmallCategories();
+    }
+
+    private void groupSmallCategories() {
+        // A merge needs at least one large entry and two small ones.
+        if (categoryWiseValues.size() < 3)
+            return;
+
+        // Every entry is positive, so this sum is above zero.
+        double allValuesSum = 0.0;
+        for (CategoryWiseValues categoryValue : categoryWiseValues) {
+            allValuesSum += categoryValue.getValue();
+        }
+
+        // The split keeps the original order within each part.
+        ArrayList<CategoryWiseValues> largeValues = new ArrayList<CategoryWiseValues>();
+        ArrayList<CategoryWiseValues> smallValues = new ArrayList<CategoryWiseValues>();
+        for (CategoryWiseValues categoryValue : categoryWiseValues) {
+            if (categoryValue.getValue() * 100 / allValuesSum < MIN_SLICE_PERCENT)
+                smallValues.add(categoryValue);
+            else
+                largeValues.add(categoryValue);
+        }
+
+        // A single small category keeps its own name, and a chart made only of small categories
+        // is left as it is rather than becoming one slice at 100%.
+        if (smallValues.size() < 2 || largeValues.isEmpty())
+            return;
+
+        double otherValue = 0.0;
+        double otherHours = 0.0;
+        for (CategoryWiseValues categoryValue : smallValues) {
+            otherValue += categoryValue.getValue();
+            otherHours += categoryValue.getHours();
+        }
+        largeValues.add(new CategoryWiseValues(OTHER_LABEL,
+                otherValue,
+                otherHours,
+                formatHours(otherHours),
+                CurrencyHelper.formatToKMBT(selectedCurrency, otherValue)));
+
+        categoryWiseValues.clear();
+        categoryWiseValues.addAll(largeValues);
+    }
+
+    private String formatHours(double hours) {
+        // Hours are truncated to an int and then grouped by locale, so 1234.9 hours shows as
+        // "1,234" in an English locale, followed by the hours string.
+        return NumberFormat.getInstance().format((int) hours) + " " + getString(R.string.hours);
     }
 
     private void createChart() {
@@ -293,21 +355,27 @@
     }
 
     /**
-     * Data for one slice: its label, converted pay, hours text and short currency text.
+     * Data for one slice: its label, converted pay, raw hours, hours text and short currency text.
      */
     private class CategoryWiseValues {
         private String label;
         private double value;
+        private double hours;
         private String formattedHours;
         private String formattedValue;
 
-        private CategoryWiseValues(String label, double value, String hoursValue, String formattedValue){
+        private CategoryWiseValues(String label, double value, double hours, String hoursValue, String formattedValue){
             this.label = label;
             this.value = value;
+            this.hours = hours;
             this.formattedHours = hoursValue;
             this.formattedValue = formattedValue;
         }
 
+        public double getHours() {
+            return hours;
+        }
+
         public String getFormattedHours() {
             return formattedHours;
         }
